When a banner request fails, the frame is hidden and nothing asks for an ad again, so one network hiccup can leave a screen without a banner for as long as it stays open. After a failed load the controller should try again for the same placement by itself: up to three more times, waiting 30 seconds first and twice as long each time. Every try must still pass the usual checks, including the 30-second reuse rule. Nothing should be requested while the screen is paused, and destroying the ad or the screen must end the waiting.

The weak spot is the failure listener. When onAdFailedToLoad arrives for the view that is still adView, it calls destroyAd, sets the frame to GONE and stops there. That cleans up the failed view properly, but the controller then has no banner, no view and no plan to get one. A banner slot that could have been filled half a minute later stays empty.

Nothing around it makes up for this. ViewLayoutListener clears layoutListener and calls loadBanner once with its frame, so that path looks like a one-time trigger for the first measured layout. Other screens may call loadBanner again on their own, but I should not count on that. The comment above the history writes also says that a failed load still starts the 30 s window, so an early second call at the same width is turned away.

Take a request sent at second 0 that fails at second 2. Today the frame goes to GONE at second 2, a loadBanner call at second 12 with the same width is refused, and without another call later nothing ever happens. With a retry booked at the failure, the controller asks again at second 32. By then the recorded request is 32 seconds old, so the reuse rule no longer stands in the way.

That timing is why the first wait is 30 seconds. The alternative the code suggests is to erase the placement's entry from placementLog on failure, so a retry could come at once. But that history is shared by all controllers with the same key, and erasing it would let another screen send a request straight after a failure, which the present rule prevents. A wait at least as long as the window leaves the rule and its data alone. The constant's comment has to say so, because lowering it would make retries get refused.

The waits double, giving 30, 60 and 120 seconds, and after three retries the controller gives up. An unbounded loop would keep asking for a unit that has no fill for as long as the screen is open. With the cap, one outside call leads to at most four requests in a row without a success. After that the frame stays hidden, as it does now, until someone calls loadBanner again.

The failure count has to tell an outside call from a retry. A counter field on the controller would need resetting in several places, so I prefer to pass the number of failures into the request itself. loadBanner keeps its signature and starts at zero, while a retry goes through the same private body with its own count. The listener holds that count and sets it back to zero in onAdLoaded. If a view that has already filled reports a failure later, its series then starts fresh instead of inheriting an old one.

Going through the same body matters for the gates. The master switch, the placement switch, paid access and the new-user rule are checked again on each retry, so someone who gains paid access during the wait gets no banner from it. If any gate refuses a retry, the series simply ends. That includes the reuse rule when another controller with the same key has asked in the meantime: the shared history wins, which is what sharing it is for.

An outside call that arrives while a retry waits needs care. If every call cancelled the retry, a refused call at second 12 would throw away the try due at second 32 and bring the problem back. So only a call that actually sends a request drops the waiting retry, through the destroyAd call made before a new view is built. A refused call leaves it in place and only moves it to the frame just passed in, so a recreated layout does not end up with a banner in its old frame.

Putting the cancellation at the top of destroyAd also gives the right meaning to everyone else who calls it. A failed load, a new load and onDestroy all tear down through it, and a caller asking for the ad to go away surely does not want one to appear a minute later. It has to come before the view checks, because after a failure there is no AdView left and the retry is the only thing to clean up. The listener therefore calls destroyAd first and books the retry afterwards; the other order would cancel its own booking.

For the timer I considered frame.postDelayed, which would save a Handler. The trouble is removal: once a view is detached from its window, removeCallbacks on it no longer reaches a message that was posted while it was attached. A retry could then fire after teardown. A Handler on the main looper, owned by the controller, can always be cleared. I am assuming the ad callbacks arrive on the main thread too, as the existing listener already touches views directly.

Pausing is the other half. onPause removes the posted task but keeps the frame, the count and the due time; onResume posts it again with whatever wait is left. The due time uses elapsedRealtime, so time in the background counts. With a retry due at second 32, a pause at second 10 and a resume at second 20 leave 12 seconds to wait, while a resume at second 50 leaves none and the request goes out right away. A request in flight can also fail while the screen is paused, so a flag makes the booking wait for onResume.

One more ordering case: a load started before the first onResume may fail before it. The retry is then already posted when onResume runs, and posting again without removing the old message would queue it twice. The shared posting helper therefore always clears the task first.

Two limits remain. The frame is GONE while the retry waits, and its width is then probably the one from its last layout, so a screen that changes width without being recreated could get a banner sized for the old width. An outside call has the same limit today. Also, the reuse rule is measured with the wall clock, so turning the device clock back during the wait can get a retry refused and end the series. Neither seems worth more machinery.

Tests should use a controlled clock and looper and fail the listener by hand. They should pin the 30, 60 and 120 second waits and the silence after the third retry, the count starting over after onAdLoaded, a refused outside call leaving the retry alive, and a pause holding it until resume. Calling destroyAd or onDestroy during the wait must leave nothing posted, and a failure from an already replaced view must book nothing. The comments on destroyAd, the history writes and the header also need to mention the retry, since they describe behaviour that changes here.

@@ -4,8 +4,9 @@
  * measured, master switch, placement switch, paid access and the new-user rule. It then applies a
  * reload rule kept in AdsGate's static maps keyed by placement, so controllers with the same key
  * share that history. In this class, a new load, a failed load and onDestroy all tear down through
- * destroyAd. The lifecycle callbacks forward resume and pause to the live AdView, and on destroy
- * they detach the layout listener and unregister the controller.
+ * destroyAd. A failed load then books another request, with a wait that doubles each time and a
+ * limited number of tries. The lifecycle callbacks forward resume and pause to the live AdView and
+ * to a waiting retry, and on destroy they detach the layout listener and unregister the controller.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import timber.log.Timber;
 import kotlin.text.StringsKt;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,12 +56,42 @@
      */
     public ViewLayoutListener layoutListener;
 
+    /** Retries after a failed load before the frame stays hidden until the next loadBanner call. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later one doubles it, so 30, 60 and 120 s. It must not be
+     * shorter than the 30 s reuse window, or the retry would be refused by that rule.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /** The frame a waiting retry will fill, or null when no retry is waiting. */
+    private ViewGroup retryFrame;
+    /** How many loads in a row have failed before the waiting retry. */
+    private int retryAttempt;
+    /** Due time on the elapsedRealtime clock, so time spent in the background counts. */
+    private long retryDueAt;
+    /** True between onPause and onResume: a retry can be booked then, but it is not posted. */
+    private boolean paused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+
     public BannerAdController(String placementKey) {
         this.placementKey = placementKey;
     }
 
     // Tạo và gắn AdView vào frame theo bề rộng khung; không có banner thì frame gone.
     public final void loadBanner(ViewGroup frame) {
+        // A refused call leaves a waiting retry alone, but the retry must fill the newest frame.
+        // A call that sends a request drops the retry through destroyAd.
+        if (retryFrame != null) retryFrame = frame;
+        requestBanner(frame, 0);
+    }
+
+    /**
+     * Runs the gates and, if they all pass, sends the request. attempt is the number of loads in a
+     * row that failed before this one: 0 for a call from outside, 1 or more for a retry.
+     */
+    private void requestBanner(ViewGroup frame, int attempt) {
         // Width in dp, rounded: a 1080 px frame at density 2.75 gives 392.7, so 393 dp. A frame
         // that has not been measured gives 0 and is refused below.
         int adWidthDp = MathKt.roundToInt(frame.getWidth() / frame.getResources().getDisplayMetrics().density);
@@ -150,12 +184,22 @@
                         // The listener clears the frame only while its view is still adView, so a
                         // late failure from a view already replaced by a newer load is ignored.
                         view.setAdListener(new AdListener() {
+                            private int failures = attempt;
+
+                            @Override
+                            public void onAdLoaded() {
+                                // A later failure of this view starts a new series of retries.
+                                failures = 0;
+                            }
+
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 // No banner for the frame: the view goes, and the frame with it.
                                 if (adView == view) {
                                     destroyAd();
                                     frame.setVisibility(View.GONE);
+                                    // After destroyAd, which would cancel the retry.
+                                    scheduleRetry(frame, failures + 1);
                                 }
                             }
                         });
@@ -173,9 +217,10 @@
                         AdsGate.adsConfigCache.getClass();
 
                         // History is written when the request is sent, not when it fills, so a
-                        // failed load still starts the 30 s window. A retry at the same width
-                        // within that window is refused, and because adView is then null, the
-                        // frame is hidden.
+                        // failed load still starts the 30 s window. A loadBanner call at the same
+                        // width within that window is refused, and because adView is then null,
+                        // the frame is hidden. The retry booked by the failure waits at least as
+                        // long as the window, so this entry does not block it.
                         AdsGate.placementLog.put(key, System.currentTimeMillis());
                         AdsGate.placementFlags.put(key, adWidthDp);
                         Timber.Forest logger2 = Timber.Forest;
@@ -195,11 +240,55 @@
     }
 
     /**
-     * Each step checks for null, so a repeated call does nothing once both views are gone. The
-     * AdView is detached from its parent before destroy so the layout does not keep a destroyed
-     * view.
+     * Books the next request after a failed load. failures counts the failed loads in a row,
+     * including the one just reported; past MAX_RETRIES nothing is booked.
+     */
+    private void scheduleRetry(ViewGroup frame, int failures) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("AdsGate");
+        if (failures > MAX_RETRIES) {
+            logger.d("banner %s → tai loi, da het %d lan thu lai", placementKey, MAX_RETRIES);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+        logger.d("banner %s → tai loi, thu lai lan %d sau %ds", placementKey, failures, delayMs / 1000);
+
+        retryFrame = frame;
+        retryAttempt = failures;
+        retryDueAt = SystemClock.elapsedRealtime() + delayMs;
+        // A load can fail while the screen is paused; onResume posts the retry then.
+        if (!paused) postRetry();
+    }
+
+    /** Posts the waiting retry for the time it has left, replacing a post already queued. */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, Math.max(0L, retryDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /** Sends the waiting retry through the same gates; a refusal there ends the series. */
+    private void runRetry() {
+        ViewGroup frame = retryFrame;
+        int attempt = retryAttempt;
+        cancelRetry();
+        requestBanner(frame, attempt);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryFrame = null;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Also drops a waiting retry, so no banner comes back after a teardown. Each step checks for
+     * null, so a repeated call does nothing once both views and the retry are gone. The AdView is
+     * detached from its parent before destroy so the layout does not keep a destroyed view.
      */
     public final void destroyAd() {
+        // Before the view checks: after a failed load the retry is all that is left.
+        cancelRetry();
+
         if (placeholder != null) {
             ViewParent vp = placeholder.getParent();
             ViewGroup pg = (vp instanceof ViewGroup) ? (ViewGroup) vp : null;
@@ -221,12 +310,19 @@
         // Forwards the host lifecycle to the AdView and skips a null banner.
         AdView local = adView;
         if (local != null) local.resume();
+
+        paused = false;
+        if (retryFrame != null) postRetry();
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         AdView local = adView;
         if (local != null) local.pause();
+
+        // The retry keeps its frame and due time, so onResume can post it again.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
